Prices and fees come out of formatDecimal and formatPrice wrong in several cases. The text follows the device locale, so a phone set to German or French shows "3,46" next to the "￥" sign, and some locales even use non-ASCII digits. A value that rounds to zero but is slightly negative shows as "-0". Price text such as "NaN" or an overflowing number like "1e400" is shown as a NaN or infinity symbol, even though formatPrice promises "0" for anything that is not a number. The output should be locale-independent, never "-0", and never a non-finite symbol.

formatDecimal builds a DecimalFormat from the pattern "#.##" with no locale or symbols argument. That constructor takes its DecimalFormatSymbols from the default locale. The pattern only says where a decimal separator goes, not which character it is, so the actual character, the digits and the minus sign all come from whatever language the phone is set to. On a device set to German, formatDecimal(3.456) gives "3,46" instead of "3.46". In locales whose default number symbols use native digits, the digits themselves are not ASCII.

This matters because formatPrice just forwards to formatDecimal, and its results are shown directly as money. Callers prefix them with "￥" or append them to a price TextView, and the shipping-fee label is built the same way from formatDecimal. Nothing in these strings should vary with the system language. The fix is to pass explicit symbols for Locale.US. The decimal separator is then always '.', the minus is '-', and the digits are ASCII. The pattern and its rounding behaviour stay as the Javadoc describes: at most two fraction digits, half-even, no trailing zeros.

I could build the DecimalFormat with NumberFormat.getInstance(Locale.US) and then apply the pattern. That is more ceremony than the two-argument constructor, which takes the pattern and a DecimalFormatSymbols in one call. I only need the java.text.DecimalFormatSymbols and java.util.Locale imports to go with it.

The second weakness is negative zero. DecimalFormat keeps the sign of a value that rounds to zero, so formatDecimal(-0.001) gives "-0" today, and so does -0.0 itself. A price or fee label reading "￥-0" is never what anyone wants. Clamping the input with something like Math.abs(v) < 0.005 would duplicate the rounding rule and get the half-even boundary subtly wrong. For example, -0.005 rounds to zero under half-even, but whether it passes a hand-written threshold depends on the comparison chosen. It is simpler and exact to format first and replace a result of exactly "-0" with "0". With fixed US symbols that string is predictable. Because "#.##" drops trailing zeros, "-0" is the only shape a negative zero can take.

The third weakness is non-finite values. Double.parseDouble accepts "NaN", "Infinity" and out-of-range literals such as "1e400", which overflows to Infinity. None of these throws NumberFormatException, so formatPrice's catch never sees them. The value reaches DecimalFormat, which prints its NaN or infinity symbol. That contradicts formatPrice's own comment that text which is not a number is formatted as 0, since "NaN" is exactly such text. I treat NaN and both infinities as 0 in formatDecimal, so a double-valued fee computed into NaN also shows "0". In formatPrice I additionally log the offending input through the same LogUtils.error call the file already uses, matching how unparsable text is handled.

For the finiteness test I add a small private helper built on Double.isNaN and Double.isInfinite rather than calling Double.isFinite. Double.isFinite only arrived with Java 8 and a fairly recent Android API level, and nothing here suggests that is available. The helper keeps both formatDecimal and formatPrice readable and makes them agree on what counts as usable.

Two examples under the present and new lines. On a German-locale device, formatPrice("12.345") currently parses to 12.345 and formats as "12,34" or "12,35", depending on the binary value and half-even rounding. With fixed US symbols it is "12.34" or "12.35" by the same rounding, with a point. formatPrice("NaN") currently returns the platform's NaN symbol and logs nothing. Under the new lines it logs "formatPrice: not a finite number: NaN" and returns "0". formatDecimal(-0.001) goes from "-0" to "0", while formatDecimal(-1.5) stays "-1.5".

Nothing else changes. bytesToHex, join, isPhoneNumber, isEmpty and isBlank are untouched. The documented examples 3.456, 2.50 and 4.0 still give "3.46", "2.5" and "4". On a device already using '.' and ASCII digits, every finite input that does not round to negative zero gives exactly the same string as today. Null handling in formatPrice is not part of this task and stays as it is.

The comments need updating alongside. The class header's description of decimal formatting should state that output is locale-independent. The formatDecimal Javadoc should mention the NaN, infinity and negative-zero behaviour. The formatPrice Javadoc should say that parseable but non-finite text such as "NaN" or "Infinity" also yields "0".

A test should set the default locale to Locale.GERMANY and check that formatDecimal(3.456) is "3.46". It should check that formatDecimal(-0.001) and formatDecimal(-0.0) are "0", and that formatDecimal(Double.NaN) and formatDecimal(Double.POSITIVE_INFINITY) are "0". It should check that formatPrice("Infinity"), formatPrice("1e400") and formatPrice("abc") all return "0". Finally it should confirm that ordinary values such as formatPrice("2.50") still return "2.5" and negative amounts keep their sign.

@@ -1,6 +1,8 @@
 /*
  * String helpers for decimal formatting, hex encoding, phone checks and a join that flattens
- * nested arrays and collections. join hands each argument to appendValue, which recurses through
+ * nested arrays and collections. Decimal formatting always writes '.' and ASCII digits, whatever
+ * the device locale, since the results are shown as prices and fees.
+ * join hands each argument to appendValue, which recurses through
  * appendArray and appendCollection and appends each non-empty element's text plus the separator,
  * avoiding a doubled separator where elements meet; join then drops the trailing one.
  */
@@ -10,17 +12,33 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 	/**
 	 * "#.##" keeps at most two fraction digits with half-even rounding and drops trailing zeros:
 	 * 3.456 gives "3.46", 2.50 gives "2.5", 4.0 gives "4".
+	 * The output does not depend on the device locale: the decimal separator is always '.'.
+	 * NaN and infinite values give "0", and values that round to zero never give "-0".
 	 */
 	public static String formatDecimal(double v) {
-		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(v);
+		if (!isFiniteNumber(v)) {
+			return "0";
+		}
+		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		String s = df.format(v);
+		// A small negative value such as -0.001 rounds to zero but keeps its sign.
+		if (s.equals("-0")) {
+			return "0";
+		}
+		return s;
+	}
+
+	private static boolean isFiniteNumber(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	public static String join(String sep, Object... args) {
@@ -107,7 +125,8 @@
 	}
 	
 	/**
-	 * Text that is not a number is logged and formatted as 0, returning "0".
+	 * Text that is not a number is logged and formatted as 0, returning "0". This includes text
+	 * that Double.parseDouble accepts but that is not a usable amount, such as "NaN" or "Infinity".
 	 */
 	public static String formatPrice(String price) {
 		double value = 0;
@@ -115,6 +134,10 @@
 			value = Double.parseDouble(price);
 		} catch (NumberFormatException e) {
 			LogUtils.error("formatPrice: " + e.toString());
+		}
+		if (!isFiniteNumber(value)) {
+			LogUtils.error("formatPrice: not a finite number: " + price);
+			value = 0;
 		}
 
 		return formatDecimal(value);
